On the account deletion screen, the checkbox confirms that the user has read the information, yet it can be ticked before any of the agreement has been scrolled. The agreement also scrolls only in whatever height the warning and the loss list leave over, which can be very little on a short display or with large fonts. Since deletion cannot be undone, everything above the checkbox should scroll together. Ticking should be possible only once the end has been reached, with the checkbox faded until then. The screen should show how far the user has got, and tapping the checkbox or the button too early should say what is missing.

The label beside the checkbox has the user confirm that they have read and understood the information above. Nothing in the screen backs that statement. The checkbox image carries a `clickable` that runs `selected = !selected` unconditionally, and the button handler looks only at its one-second debounce and `selected` before it calls `viewmodel.confirmDelAccount()`. A user can therefore open the screen, tick the box and request deletion without having moved the agreement by a single pixel.

The second half of the problem is layout. The `verticalScroll` sits on the agreement `Text` alone, and that `Text` lives in a column that gets the leftover height through `weight(1f)`. The warning image, the headline and the loss list come before it in that column and do not scroll. With a large system font or a short window they take most of the height, and the agreement is squeezed into a thin strip, or into nothing at all.

These two have to be solved together. If I demanded that the agreement be scrolled to its end while leaving the scroll on the `Text`, I would be making people read a long text through a slot that may be only a line or two high. So the scroll moves to the whole weighted column, and the warning, the list and the agreement become one scrolling page above the pinned controls.

With a single `ScrollState` created at the top of `ContentPage`, the end of the agreement is easy to define. The agreement is the last child of the column, so the end is reached when `scrollState.value >= scrollState.maxValue`. I watch that condition with `snapshotFlow` inside a `LaunchedEffect` and set `readToEnd` the first time it holds. The flag is never set back to false, so scrolling up again to recheck a paragraph does not lock the checkbox.

The start value of `maxValue` needs some care. Compose initialises it to `Int.MAX_VALUE` until the first measurement, so the comparison is false before layout and the flag cannot be set too early. After measurement, a page that fits completely has a `maxValue` of 0. The comparison `0 >= 0` then holds, and the checkbox unlocks without any scrolling. That matters on a tall display, where there would be nothing to scroll and a stricter rule would lock the user out for good.

Take a page with a scroll range of 1800 pixels and a user who has not scrolled. Under the present lines, a tap on the checkbox turns `selected` to true, and the next tap on the enabled button calls `confirmDelAccount()`. Under the new lines, the same checkbox tap leaves `selected` false and shows a toast asking the user to scroll to the bottom first. Once `value` reaches 1800, `readToEnd` becomes true, the tap toggles the box, and the button behaves as it does today.

A locked checkbox without an explanation would feel broken, so I add a `ReadingProgress` block above the row. It draws a thin bar and a line of text with the percentage. `readPercent` uses integer division: for a range of 1800, position 900 gives 50, position 1799 gives 99 and only position 1800 gives 100. Because it rounds down, the text never claims 100 while the checkbox is still locked. For a range of 0 it returns 100, which agrees with the unlocking rule.

I keep that block on the screen after the end is reached and only change its text. Hiding it would be tempting, but the pinned area would shrink at that moment, the scrolling page would grow, and the checkbox would probably end up under a finger that aimed somewhere else. A stable height is worth one line of text. Once `readToEnd` is true, the bar stays full even if the user scrolls back up.

Scroll position changes on nearly every frame of a fling, so I do not want `ContentPage` to read it during composition. The position is read in the `snapshotFlow` and in a `derivedStateOf` inside `ReadingProgress`. The latter only triggers recomposition when the whole percentage changes, which keeps the work small and local to the bar and its caption.

I considered disabling the button until the text is read, but its `enabled` flag comes from `viewmodel.enable`, together with the label in `timeStr`. Mixing a second reason into that flag would leave a disabled button whose label says nothing about reading. Leaving the button alone and answering the tap is clearer. Its handler already shows a toast when the box is not ticked, so I add a branch before it: if `readToEnd` is false, the toast asks the user to read to the bottom, because a request to tick the box would send them to a control that refuses the tap.

A second dialog before deletion would be another way to slow people down. I do not choose it, because it would not make the statement beside the checkbox any truer. `confirmDelAccount` may also lead to a step of its own, which would have to be checked first. The gap I can see is between what the user confirms and what the screen lets them skip.

For activity recreation, `readToEnd` is held with `rememberSaveable`, so rotating the device does not force anyone through the text twice. `selected` stays on plain `remember` and still comes back unticked, as its comment says. I leave that as it is: repeating one tap is cheap, and a fresh tick on a recreated screen is the more cautious default for an irreversible action. `rememberScrollState` saves its position as well, so the page reopens near where it was.

The checkbox row moves into its own composable, `AgreementRow`, because it now has a locked look as well as a ticked one. It keeps its paddings, its icons and its label, and it fades the icon while the text is unread. It stays clickable while faded, since that tap is what brings up the explanation. The decision between toggling and showing the toast stays in `ContentPage`, next to the state it changes.

A UI test should pin down four cases. With a page longer than the viewport, tapping the checkbox at the top must leave it unticked, and tapping the enabled button must not call `confirmDelAccount`. After scrolling to the end, the tick must work and must stay possible after scrolling back up. With a page that fits, the tick must work at once. After recreation, the box must be unticked but not locked. `readPercent` can be checked separately with the ranges 0 and 1800.

@@ -1,9 +1,11 @@
 /*
- * Account deletion screen: a warning, the list of what is lost, the agreement text, then a
- * checkbox and a gradient button pinned at the bottom. The activity creates the view model, calls
- * startTime on it in onCreate, and then renders the button's label and enabled flag from the view
- * model's timeStr and enable. A tap on the button is debounced to one second and is forwarded to
- * confirmDelAccount only while the checkbox is ticked. Otherwise the tap shows a toast.
+ * Account deletion screen: a warning, the list of what is lost and the agreement text scroll as
+ * one page. A reading progress bar, a checkbox and a gradient button are pinned below it. The
+ * checkbox can be ticked only after the page has been scrolled to its end once. The activity
+ * creates the view model, calls startTime on it in onCreate, and then renders the button's label
+ * and enabled flag from the view model's timeStr and enable. A tap on the button is debounced to
+ * one second and is forwarded to confirmDelAccount only while the checkbox is ticked. Otherwise
+ * the tap shows a toast that names the missing step.
  */
 package com.prirolix.bis.me.ui.setting.delete
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,13 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -93,8 +102,9 @@
     }
 
     /**
-     * The upper column takes all leftover height via weight(1f), so the checkbox row and button
-     * stay at the bottom however long the text is.
+     * The upper column takes all leftover height via weight(1f) and scrolls as one page, so the
+     * progress bar, checkbox row and button stay at the bottom however long the text is, and the
+     * whole text can be reached however little height is left.
      */
     @Composable
     private fun ContentPage() {
@@ -102,8 +112,25 @@
         // enabled state follow the view model.
         val enable = viewmodel.enable
         val timeStr = viewmodel.timeStr
+        val scrollState = rememberScrollState()
+        // Becomes true once the end of the page has been reached and never goes back to false.
+        // It is saved, so a recreated activity does not ask for the text to be read again.
+        var readToEnd by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(scrollState) {
+            // maxValue is Int.MAX_VALUE until the first measurement, so this cannot hold too
+            // early. It is 0 for a page that fits, which then counts as read without scrolling.
+            snapshotFlow { scrollState.value >= scrollState.maxValue }.collect { atEnd ->
+                if(atEnd) {
+                    readToEnd = true
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxSize() ) {
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.me_warn),
                     contentDescription = "",
@@ -140,8 +167,8 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // verticalScroll lets this long text scroll inside the height left in the weighted
-                // column instead of overflowing it.
+                // Last child of the scrolling column, so the end of the scroll range is also the
+                // end of this text.
                 Text(text = "本协议适用于海豚飞语账号注销功能服务，其作为海豚飞语 《用户协议》的补充协议，" +
                             "是海豚飞语《用户协议》的不可分割的重要组成部分，具有同等的法律效力。若本协议与海豚飞语" +
                             "《用户协议》约定不一 致的，以本协议约定为准。本协议没明确规定的，" +
@@ -156,7 +183,6 @@
                     textAlign = TextAlign.Justify,
                     modifier = Modifier.padding(top = 16.dp)
                         .padding(horizontal = 20.dp)
-                        .verticalScroll(rememberScrollState())
                 )
             }
 
@@ -165,26 +191,18 @@
                     // Held with remember, so it survives recomposition but starts unticked again
                     // when the activity is recreated.
                     var selected by remember { mutableStateOf(false) }
-                    Row(modifier = Modifier.padding(top = 12.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = if(selected) painterResource(com.prirolix.bis.common.R.drawable.common_check) else painterResource(id = com.prirolix.bis.common.R.drawable.common_un_check),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .clickable { selected = !selected }
-                        )
-                        Text(
-                            text = "我确认已阅读并了解以上信息，且自愿放弃账号内全部数据、权益资产与服务",
-                            style = MaterialTheme.typography.primary.copy(
-                                fontSize = 14.sp,
-                            )
-                        )
-                    }
+                    ReadingProgress(scrollState = scrollState, readToEnd = readToEnd)
+                    AgreementRow(
+                        selected = selected,
+                        readToEnd = readToEnd,
+                        onCheckClick = {
+                            if(readToEnd) {
+                                selected = !selected
+                            }else{
+                                showReadFirstToast()
+                            }
+                        }
+                    )
                     // Timestamp of the last tap. Starting at 0 lets the first tap through, since
                     // uptime is normally well past one second.
                     val lastTime = remember { mutableLongStateOf(0L) }
@@ -193,9 +211,12 @@
                             val now = SystemClock.uptimeMillis()
                             if(now - lastTime.longValue > 1000) {
                                 // Deletion is requested only with the agreement ticked. Otherwise
-                                // a toast asks the user to tick it and nothing else happens.
+                                // a toast asks for the step that is missing, first reading and
+                                // then ticking, and nothing else happens.
                                 if(selected) {
                                     viewmodel.confirmDelAccount()
+                                }else if(!readToEnd) {
+                                    showReadFirstToast()
                                 }else{
                                     Toaster.show("请勾选协议")
                                 }
@@ -215,6 +236,81 @@
     }
 
     /**
+     * Thin bar and caption that show how far the page has been scrolled. Both stay in place after
+     * the end is reached, so the controls below do not move.
+     */
+    @Composable
+    private fun ReadingProgress(scrollState: ScrollState, readToEnd: Boolean) {
+        // Derived, so scrolling recomposes this block only when the whole percentage changes.
+        val percent by remember(scrollState) {
+            derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+        }
+        val shownPercent = if(readToEnd) 100 else percent
+        Column(modifier = Modifier.padding(top = 12.dp)
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFFE5E5E5), CircleShape)) {
+                Box(modifier = Modifier.fillMaxWidth(shownPercent / 100f)
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape))
+            }
+            Text(
+                text = if(readToEnd) "已阅读全部内容" else "请滑动至底部阅读全部内容（$shownPercent%）",
+                style = MaterialTheme.typography.hint.copy(
+                    fontSize = 12.sp,
+                ),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+
+    /**
+     * Checkbox with its statement. The icon is faded while the page is unread but stays clickable,
+     * so that the caller can explain why it cannot be ticked yet.
+     */
+    @Composable
+    private fun AgreementRow(selected: Boolean, readToEnd: Boolean, onCheckClick: () -> Unit) {
+        Row(modifier = Modifier.padding(top = 12.dp)
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = if(selected) painterResource(com.prirolix.bis.common.R.drawable.common_check) else painterResource(id = com.prirolix.bis.common.R.drawable.common_un_check),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+                    .alpha(if(readToEnd) 1f else 0.4f)
+                    .clip(CircleShape)
+                    .clickable { onCheckClick() }
+            )
+            Text(
+                text = "我确认已阅读并了解以上信息，且自愿放弃账号内全部数据、权益资产与服务",
+                style = MaterialTheme.typography.primary.copy(
+                    fontSize = 14.sp,
+                )
+            )
+        }
+    }
+
+    /**
+     * Scroll position as a whole percentage, rounded down so that 100 means the very end. A page
+     * without any scroll range is fully on screen and counts as 100.
+     */
+    private fun readPercent(value: Int, maxValue: Int): Int {
+        if(maxValue <= 0) {
+            return 100
+        }
+        return (value.toLong() * 100 / maxValue).toInt().coerceIn(0, 100)
+    }
+
+    private fun showReadFirstToast() {
+        Toaster.show("请先滑动至底部阅读全部内容")
+    }
+
+    /**
      * Design-time preview that renders ContentPage inside the app theme and reads the same view
      * model state.
      */
